When a check-in ends, the success and failure callbacks in ChatLocationGroupsUtil each carry their own copy of the same closing sequence: drop the pending group data and activity, switch to the main thread, and call the check-in listener if there is one. Only the toast and the reported value differ. Anyone changing how a check-in finishes has to keep two deeply nested blocks in step. Please have that sequence exist once, so both outcomes close in the same way. Behaviour must stay as it is, including the toast before the listener on failure and the order of the steps.

Both outcomes of the room creation call end a check-in, and each spells out that ending for itself. onUiGroupChatCreatedSuccess joins the room, sets mCheckInData and mContext to null, then posts a runnable to the main looper that calls checkInApiListener with true if it is not null. onUiGroupChatCreatedError saves the activity in a local, nulls the same two fields, and posts a runnable that shows a toast and calls the same listener with false under the same null check.

The cause is simply that the closing steps sit inline in an anonymous class, inside a lambda, where there is no natural spot to share them. The result is two blocks that must agree on which fields are cleared, when they are cleared relative to the post, and how the listener is reached. If one more field ever belongs to the pending check-in, it is easy to clear it in one callback and forget the other, and the deep indentation makes such a slip hard to spot.

I put the whole ending in one private method, finishCheckIn, which takes the outcome and the error message. Success calls it with true and null, failure with false and the message it received. A smaller step would be to share only the two null assignments, but that leaves the looper post and the guarded listener call duplicated, which is the larger part. Posting the toast separately from the listener call would also work in simple cases, yet it would turn one main-thread task into two and let something else run between them, so I keep a single runnable.

The toast depends on the boolean and not on whether the message is null. Today the failure path calls showToastMsg whatever the message is, even for a null one, and testing the message would quietly drop that call. A flag keeps the two outcomes distinct without giving null a second meaning. It is also the very value the listener receives, so the toast and the reported result cannot disagree.

Order matters in two places. The activity has to be copied into a local before mContext is nulled, because the toast runs later and would otherwise find null; the copy therefore moves to the top of the new method. The listener, on the other hand, is read from its field inside the runnable today, not captured when the callback fires. I keep it that way, so if another check-in replaces the listener before the runnable runs, the replacement is still the one called. Capturing it early might look tidier, but it would be a behaviour change that does not belong here.

Take a failure with the message "Room unavailable" and a listener set. Under the present lines both fields become null, then the main thread shows that text using the saved activity and calls onLoadData(false). With the new lines, finishCheckIn(false, "Room unavailable") does the same in the same order. For a success, the present lines clear the fields and post onLoadData(true) with no toast; finishCheckIn(true, null) skips the toast branch and posts the same call. With no listener, the failure still shows its toast and the success does nothing visible, before and after.

One small difference is internal: on success the posted runnable now also captures the activity local, although it never uses it. The reference lives only until the main looper has run and released that task, and the failure path already holds it for the same span, so I accept it in exchange for one shared body. The join call stays in the success callback, ahead of finishCheckIn, since it reads mCheckInData. The comment there says the fields are cleared below, so I reword it to point at the method that now clears them.

A test should pin down both endings: the fields are null once the callback returns, the listener gets true or false exactly once on the main thread, and the toast comes before the listener and only on failure. A failure with a null message is worth its own case, as is a missing listener. LocationChatGroupsListFragment goes through checkInGroup and checkOutGroup, whose signatures do not change, so it needs no adjustment.

@@ -93,47 +93,43 @@
                                 @Override
                                 public void onUiGroupChatCreatedSuccess(ChatDialog chatDialog) {
                                     // Joining reads mCheckInData, so it must run before the fields
-                                    // are cleared below.
+                                    // are cleared by finishCheckIn.
                                     ComManager.getInstance(mContext).
                                             joinRoomAndLoadHistory(mCheckInData.getNursingHomeChatGroupJid(),
                                                     true,
                                                     mCheckInData.getIsOwner());
 
-                                    // Clearing drops the activity and data references once the
-                                    // room has been joined.
-                                    mCheckInData = null;
-                                    mContext = null;
-
-                                    // Posted to the main looper so the listener runs on the main
-                                    // thread; the listener field itself is kept.
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        if (checkInApiListener != null) {
-                                            checkInApiListener.onLoadData(true);
-                                        }
-                                    });
-
-
+                                    finishCheckIn(true, null);
                                 }
 
                                 @Override
                                 public void onUiGroupChatCreatedError(String message) {
-                                    // keep the context for the toast before the fields are cleared
-                                    FragmentActivity context = mContext;
-                                    mCheckInData = null;
-                                    mContext = null;
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        ToastUtil.getInstance().showToastMsg(context,
-                                                message);
-
-                                        if (checkInApiListener != null) {
-                                            checkInApiListener.onLoadData(false);
-                                        }
-                                    });
-
+                                    finishCheckIn(false, message);
                                 }
                             }));
 
         }
+    }
+
+    /**
+     * Drops the activity and data references of the pending check-in, then reports the result on
+     * the main thread, after a toast if it failed. The listener field itself is kept.
+     */
+    private void finishCheckIn(boolean isSuccessful, String errorMessage) {
+        // keep the context for the toast before the fields are cleared
+        FragmentActivity context = mContext;
+        mCheckInData = null;
+        mContext = null;
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isSuccessful) {
+                ToastUtil.getInstance().showToastMsg(context, errorMessage);
+            }
+
+            if (checkInApiListener != null) {
+                checkInApiListener.onLoadData(isSuccessful);
+            }
+        });
     }
 
     /**
